The location reporting interval is read from the account's frequency setting only when the service is first created. If the frequency changes later, for example after the server sends new settings, fixes keep coming at the old rate until the app process restarts. A start request should pick up the current frequency.

When the service is created, onCreate turns AccountManager's frequency (in seconds) into locationIntervalMs and builds the static locationClient from LocationHelper.createClientOption(locationIntervalMs). Later start requests only reconnect the socket and call locationClient.startLocation(). The service is normally kept alive, and stop also goes through startService and leaves it running, so onCreate seldom runs again. A changed frequency therefore never reaches the client. Say the frequency is 10 at creation and later becomes 30. MainActivity or HomeActivity calls start, and fixes still arrive every 10000 ms, when 30000 ms is wanted.

The client takes its interval only when it is built, and this file uses no setter on LocationHelper that changes the option afterwards. So I rebuild the client when the interval differs. I do this in startLocationIfNeeded, because that is where every start passes and where the client is about to be started anyway. I compute the interval the same way onCreate does. If it matches locationIntervalMs, nothing changes and the existing client is simply started. If it differs, I destroy the old client the same way onDestroy does, store the new interval, build a new client from createClientOption, and start that. Restarting the whole service would also re-read the setting, but it would throw away the step counter and the receiver for no reason.

The new client needs the same listener as the first one. That listener is an anonymous class created inline in onCreate, so I keep a reference to it in a field. An assignment inside the setLocationListener call is enough, and the listener body stays as it is. The rebuild happens only inside the branch that already starts location, so when both the work state and the reporting flag say idle, no client is created. The static stopLocationIfIdle still reaches whichever client is current, because the same static field is reassigned.

A test should create the service with one frequency, change the frequency, handle a start intent, and check that the client in use was built with the new interval. A second start with the frequency unchanged must not rebuild the client.

@@ -53,6 +53,7 @@
     private SocketManager socketManager;//socket通信管理
     private StepCountManager stepCounter;//计步
     private BroadcastReceiver timeChangeReceiver;
+    private AMapLocationListener locationListener;//定位回调,重建定位客户端时复用
 
     public static void start(Context context) {
         Intent s = new Intent(context, LocationUploadService.class);
@@ -88,7 +89,7 @@
         stepCount = DbUtils.getTodayStep();
 
         locationClient = new LocationHelper(getApplication(), LocationHelper.createClientOption(locationIntervalMs));
-        locationClient.setLocationListener(new AMapLocationListener() {
+        locationClient.setLocationListener(locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 Logger.d(TAG, "onReceiveLocation...");
@@ -149,6 +150,16 @@
             Logger.d(TAG, "startLocation...");
             // Connects the socket each time a start is handled, before location updates begin.
             socketManager.connectSocket();
+            // The client takes its interval only when built, so it is rebuilt when the configured
+            // frequency no longer matches the interval it was built with.
+            int intervalMs = AccountManager.getInstance().getFrequency() * 1000;
+            if (intervalMs != locationIntervalMs) {
+                locationClient.destroy();
+                locationIntervalMs = intervalMs;
+                locationClient = new LocationHelper(getApplication(), LocationHelper.createClientOption(locationIntervalMs));
+                locationClient.setLocationListener(locationListener);
+                Logger.d(TAG, "location interval changed: " + locationIntervalMs);
+            }
             locationClient.startLocation();
 
         }
